The character grid loses the user's place whenever they come back to it. After picking a character, or after any pause and resume, the list reloads and always starts at the top. Someone working through a long alphabet has to scroll down again each time. A rotation or process restore does the same.

The grid should reopen at the row the user was looking at, including the partial offset of that row. If the language preference changed in the meantime, or the reload fails, the screen should behave as it does today.

Today every onResume opens a progress dialog, reads the "LANGUAGE" preference and asks the API for that language's characters. CharactersCallbackForList then replaces characters with the response body, builds a fresh CharacterAdapter and sets it on the RecyclerView. That happens on the first appearance and on every later resume, for example when the user returns from the screen reached through onSelected.

Setting a new adapter on a RecyclerView throws away its current layout. The GridLayoutManager has no child views left to anchor to and lays out from position 0. So the scroll position the user built up is lost every time the reload lands. Nothing in the fragment records where the grid was before the pause. Nothing is kept in onSaveInstanceState either, so a recreated fragment also starts at the top.

I want to remember the first visible adapter position and that row's top offset at pause time and at state-save time. I then apply them once, right after the new adapter has been laid out. The grid is a GridLayoutManager, so findFirstVisibleItemPosition and findViewByPosition give me the position and the child whose top I need. scrollToPositionWithOffset puts that same row back at the same pixel offset, relative to the padding.

The awkward part is timing. The callback lives in another class and sets the adapter itself, and I do not want to change its contract. The fragment therefore has to notice the new adapter on its own. I considered handing the layout manager's own saved state back in onResume. But at that moment the old adapter is still attached, so the state would be applied to the old layout. The later setAdapter would then reset it to the top anyway.

Instead I attach a layout change listener to the RecyclerView in onCreateView. setAdapter requests a layout, and the listener runs after that layout, so it always sees the adapter the callback just installed. The listener only acts when a position is pending and the current adapter is not the one that was attached at pause. That keeps it inert on ordinary relayouts and while the old list is still showing. I post the actual scroll instead of calling it inside the callback, so it does not request a layout while one is finishing. I clear the pending values before posting, so a second layout cannot apply them twice.

The language matters. If the user changed the "LANGUAGE" preference while away, a position in the old alphabet means nothing in the new one. So I store the language id with the position. In onResume, once languageId has been parsed, I drop the pending position when it belongs to another language, and the grid starts at the top as it does now. If the callback fails, it probably leaves the old adapter in place. In that case adapter still equals the one from pause, nothing is restored, and the old list keeps its own scroll, which is already correct.

Saving needs care around the lifecycle. onPause records the adapter and the position. onSaveInstanceState records again, because it can run without a fresh onPause in between, and then writes the position, offset and language into the bundle under keys private to this fragment. onCreate reads them back when the bundle has them. A recreated fragment has no adapter at pause, so the first adapter the callback sets counts as new and the position is restored once the list arrives. The shared helper records nothing when there is no adapter or no visible item. A pending value from a restore that has not been applied yet is therefore not overwritten with nothing when the user pauses during the first load.

The restore clamps the position to the last item of the new list. The server may return fewer characters than before, and scrollToPositionWithOffset should not get a position past the end. An empty list leaves the pending value alone, so a later non-empty load can still use it.

Two examples. In a grid of four columns, say the user has scrolled so that position 8 is the first visible item and its top sits 20 pixels above the padding. They tap an item, the host navigates away, and they press back. Today onResume reloads, the callback sets a new adapter and the first visible position becomes 0. With the new code, onPause stores 8 and -20, the new adapter triggers a layout, and the posted scroll puts position 8 back at -20. In the second example the user switched language while away. onResume parses a different languageId, the stored language does not match, the pending value is cleared and the grid opens at position 0 as before. If the new list had only five entries, a stored 8 would become 4.

Nothing that other classes touch changes. characters, listener, progressDialog, recyclerView and adapter stay public with the same types, and the callback assigns them exactly as before. onSelected still indexes characters with the adapter position. The test's span count of 4 and its item counts are unaffected, because the restore only scrolls and a position of 0 is a no-op. I also extend the header comment so it describes the kept position.

A test should pin this down. It should load the list, scroll so the first visible position is beyond the first row, then pause and resume the fragment. After waiting for the new adapter, it should assert that findFirstVisibleItemPosition returns the same value. A second case should change the "LANGUAGE" preference before resuming and assert that the grid is back at 0. A third case can recreate the activity and check that the restored bundle brings the grid back to the same row.

@@ -4,7 +4,8 @@
  * onDetach; each onResume shows a progress dialog and requests the characters, and
  * CharactersCallbackForList fills characters, adapter and the grid. Picking an item stores the
  * character's id as the "CHAR" preference and asks the host to navigate with "INTRACTION" set to
- * 1.
+ * 1. The first visible position and its offset are kept across pause, resume and recreation, and
+ * are applied once to the freshly loaded list if the language has not changed in between.
  */
 package app.brateza.ui;
 
@@ -32,10 +33,38 @@
     public RecyclerView recyclerView;
     public CharacterAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+    private static final String STATE_SCROLL_LANGUAGE = "SCROLL_LANGUAGE";
+
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private Integer pendingScrollLanguage;
+    private Integer currentLanguage;
+    private CharacterAdapter adapterAtPause;
+
     @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        adapterAtPause = adapter;
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollLanguage != null) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            outState.putInt(STATE_SCROLL_LANGUAGE, pendingScrollLanguage);
+        }
     }
 
     @Override
@@ -47,6 +76,12 @@
         // The preference must hold an integer as text; Integer.valueOf throws
         // NumberFormatException on anything else, null included.
         Integer languageId = Integer.valueOf(listener.getPreference("LANGUAGE"));
+        currentLanguage = languageId;
+        // A position remembered for another language does not apply to this list.
+        if (pendingScrollLanguage != null && !pendingScrollLanguage.equals(languageId)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollLanguage = null;
+        }
         ApiClient.getInstance().getService().getCharacters(languageId).enqueue(new CharactersCallbackForList(this));
     }
 
@@ -87,6 +122,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.characters = new Characters();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            pendingScrollLanguage = savedInstanceState.getInt(STATE_SCROLL_LANGUAGE);
+        }
     }
 
     @Override
@@ -97,6 +137,40 @@
         int columns = getResources().getInteger(R.integer.gridsize);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Runs after the layout that follows a new adapter, so the remembered row can be restored.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                restoreScrollPosition());
         return inflate;
     }
+
+    private void rememberScrollPosition() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        pendingScrollLanguage = currentLanguage;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || adapter == adapterAtPause) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(pendingScrollPosition, count - 1);
+        final int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollLanguage = null;
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, offset));
+    }
 }
